Text color and font picks are lost when the text screen is recreated

When the photo editor is recreated, for example on rotation or after the system reclaims a background activity, the text screen comes back without its styling. The typed text is probably restored with the input field, but the color picked in the color list and the font picked in the font list are gone. The user sees their words in the layout's default color and typeface and has to pick both again before pressing Done. The chosen color and font should survive recreation and be applied to the input again.

The fragment styles its EditText directly from two list callbacks. ColorListener.onItemSelected receives a color value and calls textInput.setTextColor with it. FontListener.onItemSelected receives an adapter position, looks up fontNames[position], and sets a typeface created from the "font/" asset folder. Neither callback records what was chosen. The only record of the user's choice is the EditText's own color and typeface.

That record does not survive recreation. When the activity is recreated, the fragment's view is inflated again from fragment_add_text in onCreateView, and bindViews finds a fresh EditText. The platform restores an EditText's text from its saved view state, since EditText freezes its text by default and the field has an id. It does not restore text color or typeface, which are not part of TextView's saved state. So after a rotation the user probably sees the words they typed in the layout's color and default font. If they press Done, editor.addText receives the unstyled EditText and the picture gets text that does not match what they chose.

Here is a concrete case. The user types "Hello", picks a color the adapter reports as 0xFFFF0000, and picks the third font, whose asset name is, say, "b.ttf". Today, after a rotation, the field shows "Hello" in whatever color the layout declares and in the default typeface. With the change, onCreate reads 0xFFFF0000 and "b.ttf" back from the saved bundle. Once bindViews has found the new EditText and built both lists, the color and the b.ttf typeface are applied again. The field shows red "Hello" in that font, and Done hands that to addText.

The fix needs the fragment to remember the choice itself. I add two fields: a nullable Integer selectedTextColor and a nullable String selectedFontName. Null means the user has not picked anything and the EditText should keep what the layout gives it. A plain int with a sentinel would be wrong for the color, because every int is a valid ARGB value and no sentinel is safe. ColorListener stores the color before applying it. FontListener stores fontNames[position] before creating the typeface, and it then builds the typeface from that stored name rather than indexing the array a second time.

For the font I keep the asset file name rather than the adapter position. The position is only meaningful against the array AssetManager.list happened to return. If that order ever differs between runs, a stored index would quietly point at another font. The name is what createFromAsset actually needs, and it can be checked against fontNames on restore. It also keeps the saved value readable in the bundle.

The saving side is onSaveInstanceState. It calls super first and then puts the color under one key and the font name under another, but only when they are set. Leaving a key absent is how "no choice" is encoded. That is why the restore side in onCreate uses containsKey for the color: getInt would return 0 for a missing key, and 0 is a real color (transparent black) that would make the text invisible. For the font, getString already returns null for a missing key, which maps to the "no choice" meaning. The restore sits in onCreate right after context and editor are assigned. onCreate runs before onCreateView, so the fields are filled before the views exist.

Applying the restored style happens in a new method called as the last step of bindViews, after setupColorList and setupFontList. The order matters. The font check needs fontNames, and setupFontList is what fills it from listFonts. The method sets the text color if one is stored. For the font, it looks the stored name up in fontNames and creates the typeface only if the name is listed. If the name is no longer there, or fontNames is null because listFonts caught an IOException, the stored name is cleared. A later save then does not keep carrying a font that cannot be shown. The lookup is a small helper that walks fontNames and returns the typeface or null. It uses getActivity().getAssets() and the same "font/" prefix FontListener uses, so both paths load fonts the same way.

I considered other places to hang the restore. One is onViewStateRestored, which runs after the EditText has its text back. Nothing in the view's restored state touches color or typeface, so applying them earlier in onCreateView is equivalent and keeps all view wiring in bindViews, as the class already does. Another option is keeping the choice in PhotoEditorActivity. That would spread the text screen's state into the activity, which recreation resets anyway, and it would still need saving. A third option is setRetainInstance. That changes the fragment's lifecycle for everything else it holds, including context and editor, which point at the old activity. Saving two small values is the narrow fix.

Some edge cases. If the user never touches either list, nothing is put in the bundle. Both fields stay null after restore and the EditText keeps its layout styling, exactly as today. If the user picks a color but no font, only the color comes back. Picking a different color or font later simply overwrites the field, so the last pick wins, matching what the EditText shows. Hiding and showing the fragment through show() does not recreate its view, so the fields and the EditText stay in step without any extra work there.

Some things stay out of scope. The adapters' own highlight of the selected item, drawn with the normal and pressed colors handed to ColorAdapter and FontAdapter, is managed inside those adapters. This change does not reach into them. After recreation the lists may show no highlighted item even though the text is styled. The behavior of Done and cancel is unchanged: Done still passes textInput to editor.addText and calls resetTools, and cancel still only calls resetTools. The `shown` flag and isTextShown are untouched, so PhotoEditorActivity's check of isTextShown before calling show() behaves as before.

Nothing public changes shape. The constructor, isTextShown, show and the onClick handling keep their signatures and behavior. The two bundle keys are private constants used only by this fragment's save and restore, so no other code and no stored file format depends on them. The existing comments in both listeners describe what they do. I extend them to say the pick is also remembered, so they stay true.

A test should pin down the round trip. It should pick a color and a font, call onSaveInstanceState into a Bundle, create a new fragment with that Bundle, and check that the new EditText reports the same current text color and a non-default typeface. It should also check that a fragment saved with no picks produces a Bundle without either key, and that its restored EditText has the layout's color. That second check guards the containsKey branch against the transparent-zero mistake.

A further case worth pinning is a saved font name that is not in the asset list. Restore should leave the default typeface in place, and a second save should no longer contain the name. A color of exactly 0x00000000 should also round-trip as that value, not be treated as missing, since it is stored through putInt with the key present.

With these pieces in place, the fragment owns a small, explicit record of the style the user picked. That record survives the activity being torn down and rebuilt, and Done keeps receiving an EditText that looks the way the user last saw it.

@@ -50,6 +50,25 @@
 	private PhotoEditorActivity editor;
 	
 	/**
+	 * Bundle keys for the style picked in the lists, so it survives the fragment being recreated.
+	 * A key is only written when the matching choice has been made.
+	 */
+	private static final String STATE_TEXT_COLOR = "text_color";
+	private static final String STATE_FONT_NAME = "font_name";
+	
+	/**
+	 * The color last picked in the color list, or null while the EditText keeps its layout color.
+	 */
+	private Integer selectedTextColor;
+	
+	/**
+	 * The asset file name (without the "font/" prefix) last picked in the font list, or null
+	 * while the EditText keeps its layout typeface. The name is kept rather than the adapter
+	 * position so that a restored choice never points at the wrong entry.
+	 */
+	private String selectedFontName;
+	
+	/**
 	 * The normal and pressed colors go to ColorAdapter together with ColorListener, which receives
 	 * each pick.
 	 */
@@ -110,6 +129,42 @@
 		
 		setupColorList();
 		setupFontList();
+		// fontNames is filled by setupFontList, so the remembered style is applied after it.
+		applySelectedStyle();
+	}
+	
+	/**
+	 * Applies the remembered color and font to the freshly inflated EditText. A font name that is
+	 * no longer among fontNames is dropped instead of applied.
+	 */
+	private void applySelectedStyle() {
+		if (selectedTextColor != null) {
+			textInput.setTextColor(selectedTextColor);
+		}
+		if (selectedFontName != null) {
+			Typeface typeface = loadFont(selectedFontName);
+			if (typeface != null) {
+				textInput.setTypeface(typeface);
+			} else {
+				selectedFontName = null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the typeface for an entry of fontNames, or null if the name is not listed or the
+	 * font folder could not be read.
+	 */
+	private Typeface loadFont(String fontName) {
+		if (fontNames == null) {
+			return null;
+		}
+		for (String name : fontNames) {
+			if (name.equals(fontName)) {
+				return Typeface.createFromAsset(getActivity().getAssets(), "font/" + name);
+			}
+		}
+		return null;
 	}
 	
 	public boolean isTextShown() {
@@ -145,10 +200,32 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		editor = (PhotoEditorActivity) getActivity();
-		
-	}
-	
-
+		// Restore the style picked before recreation; it is applied once the views exist.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+				selectedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+			}
+			selectedFontName = savedInstanceState.getString(STATE_FONT_NAME);
+		}
+		
+	}
+	
+
+	/**
+	 * Saves the picked color and font. A missing key means no choice was made, which keeps a
+	 * picked color of 0 apart from no color at all.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTextColor != null) {
+			outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+		}
+		if (selectedFontName != null) {
+			outState.putString(STATE_FONT_NAME, selectedFontName);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// ignore clicks within 500 ms of the previous one
@@ -176,8 +253,9 @@
 	private class ColorListener implements SelectFilterAdapter.OnSelectListener {
 		@Override
 		public void onItemSelected(int color) {
-			// The adapter passes the selected color value, which is applied directly as the text
-			// color.
+			// The adapter passes the selected color value, which is remembered and applied
+			// directly as the text color.
+			selectedTextColor = color;
 			textInput.setTextColor(color);
 			textInput.invalidate();
 		}
@@ -187,8 +265,10 @@
 
 		@Override
 		public void onItemSelected(int position) {
-			// A new Typeface is loaded from assets on every font selection.
-			textInput.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontNames[position]));
+			// A new Typeface is loaded from assets on every font selection; the name is remembered
+			// so the choice can be restored after the fragment is recreated.
+			selectedFontName = fontNames[position];
+			textInput.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/" + selectedFontName));
 		}
 		
 	}
